When an expression tag in a message template cannot be rendered, the failure is swallowed and the raw tag stays in the subject or body. The code resolving the template has no way to tell, so a message can go out with unreplaced tags and nobody knows which or why. After a template is resolved, callers should be able to ask which tags failed, whether each was in the subject or the body, and the reason. Each tag should appear once per part, and every resolve should start afresh. The resolved text itself must stay exactly as it is today.

The loop in replaceExpressions takes each tag that fits BASIC_PATTERN or GRID_PATTERN, starts value off as the tag itself and asks getValue for the rendered text inside a try block. The catch block holds only a "Do nothing" comment. When rendering throws, value is still the full tag, the tag replaces itself, and the text comes out looking as though nothing was ever attempted. The exception, which is the only thing that knows what went wrong, is dropped at that point.

Leaving the tag in place is a reasonable choice for the text, because one bad tag should not stop the rest of the message from resolving. The gap is that nothing else records the event. CMessage calls resolveTemplate_IMessageTemplate and later reads the subject and body back, and neither step can tell it that a tag failed. In an HTML body the situation is worse, since a mail client will probably treat an unknown tag as markup and show nothing at all, so a missing client name may look like a mere gap in a sentence.

I want the template to remember the failures of its latest resolve and hand them out on request. Throwing from the resolve instead would turn messages that go out today into errors, and writing a marker into the text would change what recipients see. Keeping a record beside the text does neither. It leaves the decision to the caller, who can hold the message back, warn an administrator or ignore the matter.

Having the caller scan the resolved text for leftover tags looks cheaper, but it would be unreliable. BASIC_PATTERN accepts a single word between angle brackets, so ordinary markup such as a paragraph tag fits it too, and a scan could not separate that from a failed expression. It also could not give a reason, because the exception is long gone by then. The catch block is the one place that holds both the tag and the cause, so that is where the record belongs.

There is a second way for a tag to survive. When the rendered value equals the tag's inner text, the loop skips the replacement on purpose. For a tag written as <Name> that renders to Name, the text keeps <Name>. I do not count this as a failure: nothing was thrown, and this rule is probably what keeps plain markup intact. Listing such tags could fill the result with harmless HTML, so I extend the comment there to say that it is not counted.

Each record needs three things: the tag as written, whether it came from the subject or the body, and the reason. A bare list of strings would lose the last two, and packing them into one string would force callers to take it apart again. A small nested class, UnresolvedExpression, with three getters is enough. Its constructor is private, so only the template creates instances, and its fields are final, so a record does not change once it is handed out.

For the reason I take the exception's toString rather than getMessage. The message can be null, which would leave a record without an explanation, whereas toString always starts with the exception class and adds the message if there is one. I keep text rather than the exception object, so a record does not hold on to a stack trace and whatever the exception refers to for as long as the template lives.

As an example, take the subject "Update for <Client.Name>" and suppose rendering throws an IllegalStateException with the message "no client". Under the present lines the subject comes back as "Update for <Client.Name>" and that is all anyone learns. Under the new lines the subject is the same string, and getUnresolvedExpressions returns one record whose expression is <Client.Name>, whose isInSubject is true and whose reason is "java.lang.IllegalStateException: no client". If rendering had returned Smith, both versions would give "Update for Smith", and the list would be empty.

A template may well use the same tag several times, for instance a body that names <Client.Name> in the greeting and again in the closing. The loop probably meets it once per occurrence, so a plain add would list it twice. addUnresolvedExpression therefore looks for an existing record with the same tag and the same part first. The first reason is kept. If the tag fails in the subject as well as in the body, it gets two records, because those are two places someone has to look at.

To know the part, replaceExpressions needs to be told which text it is working on. It is private and resolveTemplate_IMessageTemplate calls it once for the subject and once for the body, so a boolean parameter is the smallest step. I considered comparing the text with the template subject instead, but that would go wrong as soon as subject and body hold the same string. Since the subject is resolved first, its records also come first in the list.

The record must belong to one resolve only. I assign a new list at the start of each resolve rather than clearing the old one, so a list that a caller fetched earlier still describes the resolve it was fetched after. The getter wraps the list as unmodifiable, which keeps callers from altering the template's own state. Before any resolve the field holds an empty list, so the getter never returns null.

MessageTemplate implements IMessageTemplate, and I leave that interface alone. Adding a method to it would break any other implementation, and this need can be met on the class. The consequence is that a caller holding only the interface type has to reach the concrete class to ask. Whether CMessage should later pass the information on is a separate decision. The calls it makes today keep their signatures, so it carries on unchanged.

One neighbouring weakness I leave as it is. If getValue returned null instead of throwing, the line-break replacement after the try block would raise a NullPointerException, which leaves the resolve altogether. That is today's behaviour, and turning it into a recorded failure would change the outcome of the resolve and not merely report on it. Whether the handler ever returns null still has to be checked, and so does whether it throws for plain markup, since in that case such tags would appear in the list.

A test should pin down that a failing tag leaves the text untouched and yields exactly one record with the right part and a reason that is not empty. It should cover a tag repeated in the body, the same tag in both subject and body, and a tag that renders to its own inner text and must not be listed. Resolving a second time after the cause is gone should give an empty list, while the list fetched after the first resolve keeps its record. An attempt to add to the returned list should be refused.

@@ -3,7 +3,9 @@
  * values. The raw templates set in the constructor are kept apart from resultant copies, which
  * resolveTemplate_IMessageTemplate rebuilds from the raw text on each call. replaceExpressions
  * checks each found tag against the basic or grid pattern and asks getValue to render it through
- * an ExpressionTagHandler; grid tags are first split by GetGridParametersArray.
+ * an ExpressionTagHandler; grid tags are first split by GetGridParametersArray. A tag whose
+ * rendering fails stays in the text and is listed by getUnresolvedExpressions until the next
+ * resolve.
  */
 package PriroVan.Render.Util;
 
@@ -15,6 +17,8 @@
 import PriroVan.WFES.Messaging.IMessageTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MessageTemplate implements IMessageTemplate
@@ -39,6 +43,55 @@
 	private CWorkItem m_workItem;
 
 	/**
+	 * Tags whose rendering failed in the last resolve, subject first; empty before any resolve.
+	 */
+	private List<UnresolvedExpression> m_unresolvedExpressions = new ArrayList<UnresolvedExpression>();
+
+	/**
+	 * A tag left as written by a resolve because rendering it failed.
+	 */
+	public static class UnresolvedExpression
+	{
+		private final String m_sExpression;
+		private final boolean m_bInSubject;
+		private final String m_sReason;
+
+		private UnresolvedExpression(String sExpression, boolean bInSubject, String sReason)
+		{
+			m_sExpression = sExpression;
+			m_bInSubject = bInSubject;
+			m_sReason = sReason;
+		}
+
+		/// <summary>
+		/// Return the tag as written in the template, with '<' and '>'
+		/// </summary>
+		/// <returns></returns>
+		public String getExpression()
+		{
+			return m_sExpression;
+		}
+
+		/// <summary>
+		/// Return true for a tag of the subject, false for a tag of the body
+		/// </summary>
+		/// <returns></returns>
+		public boolean isInSubject()
+		{
+			return m_bInSubject;
+		}
+
+		/// <summary>
+		/// Return the class and message of the exception that stopped the rendering
+		/// </summary>
+		/// <returns></returns>
+		public String getReason()
+		{
+			return m_sReason;
+		}
+	}
+
+	/**
 	 * Matches tags such as <Client.Name> or <x:Client[1].Name:y>.
 	 */
 	public final String BASIC_PATTERN = "<(\\w+\\:)?\\w+((\\[.+\\])?\\.\\w+)*(\\:\\w+)?(\\[.+\\])?>";
@@ -109,7 +162,28 @@
 		m_message = message;
 	}	
 
-	private String replaceExpressions(String text, String sEntityContext) {
+	/// <summary>
+	/// Return the tags that could not be rendered in the last resolve, as a read-only list
+	/// </summary>
+	/// <returns></returns>
+	public List<UnresolvedExpression> getUnresolvedExpressions()
+	{
+		return Collections.unmodifiableList(m_unresolvedExpressions);
+	}
+
+	private void addUnresolvedExpression(String match, boolean bInSubject, Exception ex) {
+		// A tag repeated within the subject or within the body is listed once, with its first
+		// reason.
+		for(UnresolvedExpression unresolved : m_unresolvedExpressions) {
+			if(unresolved.isInSubject() == bInSubject && unresolved.getExpression().equals(match))
+				return;
+		}
+
+		// toString names the exception class, so there is a reason even without a message.
+		m_unresolvedExpressions.add(new UnresolvedExpression(match, bInSubject, ex.toString()));
+	}
+
+	private String replaceExpressions(String text, String sEntityContext, boolean bInSubject) {
 		RegExpressions.Matches matches = RegExpressions.matchPriroVanExpressions(text);
 		String result = text;
 
@@ -119,17 +193,17 @@
 			if(RegExpressions.match(match, BASIC_PATTERN, true) || RegExpressions.match(match, GRID_PATTERN, true)){
 				String value = match;
 				// On any rendering failure value stays the full tag, which then replaces itself,
-				// so the text is unchanged.
+				// so the text is unchanged; the failure is kept for getUnresolvedExpressions.
 				try{
 					value = getValue(match, sEntityContext, m_message);
 				}catch(Exception ex){
-					//Do nothing
+					addUnresolvedExpression(match, bInSubject, ex);
 				}
 				// Line breaks become <br />, in the subject as well as the body.
 				value = value.replace("\n", "<br />");
 
 				// A value equal to the tag's inner text, e.g. "Name" for "<Name>", leaves the tag
-				// as written.
+				// as written. This does not count as a failure.
 				if(!value.equals(match.substring(1, match.length() - 1)))
 					result = CommonUtil.replaceAll(result, match, value);
 			}
@@ -145,11 +219,14 @@
 		m_sResultantBody = m_sTemplateBody;
 		m_sResultantSubject = m_sTemplateSubject;
 
+		// A new list, so that one handed out after an earlier resolve keeps its content
+		m_unresolvedExpressions = new ArrayList<UnresolvedExpression>();
+
 		// Resolve the subject
-		m_sResultantSubject = replaceExpressions(m_sTemplateSubject, sEntityContext);
+		m_sResultantSubject = replaceExpressions(m_sTemplateSubject, sEntityContext, true);
 
 		// Resolve the body
-		m_sResultantBody = replaceExpressions(m_sTemplateBody, sEntityContext);
+		m_sResultantBody = replaceExpressions(m_sTemplateBody, sEntityContext, false);
 	}	
 
 	private String [] GetGridParametersArray (String match) {
